On the single-route screen the only way to change direction is to pick both places again through the autocomplete picker. Someone who wants the trip back home, from the destination to where they are now, has to search for their own position as the destination and then the other place as the start. Reversing the trip should take one gesture on the place labels. It should exchange the start and the end, along with their shown names, and load the route for the reversed direction. Asking for a reversal when both ends are the same place should explain why nothing happens instead of repeating the request.

Today each end of the trip is held in three forms. There is a LatLng, sourceLatLng or destinationLatLng, used for the markers and the camera. There is a "latitude,longitude" string, sourceCoordinates or destinationCoordinates, fed into the Directions URL, the navigation extras and the external maps link. And there is the text in sourceView or descriptionView. onCreate fills them from the stored current location and the launching intent. onActivityResult replaces one end when the autocomplete picker returns, with pickerTarget deciding which end. Nothing else ever touches them, so a reversed trip can only be built by two picker round trips.

The need is simple. The labels are the obvious place for the gesture, because the user already associates them with the two ends. A tap on either label already opens the picker, so I give the swap to a long press. Returning true from onLongClick consumes the gesture, and Android then does not deliver the click as well. The picker does not open on top of the swap.

I considered adding a dedicated swap icon next to the labels. That needs a new view in the layout, which is outside this file. Putting the gesture on both labels needs no resource changes. It also keeps the two existing icons, navigationButton and routeNavigateButton, meaning what they mean now.

The swap itself belongs in one private method. It exchanges the two LatLng fields, the two coordinate strings and the two label texts, then calls showLoading and fetchDirections, exactly as onActivityResult does after a pick. The three forms have to move together. If only the strings moved, the Directions request would be reversed while the markers and camera stayed put. If only the LatLngs moved, openMapNavigation and openGoogleMapsApp would still hand out the old direction. The field comment above the two strings says onCreate and onActivityResult update them together with the LatLngs, so that comment has to name the swap as a third writer. The header comment describes how the labels behave, so it gains a sentence about the long press.

For the labels I copy the CharSequence from getText rather than rebuilding names. The source label may be the literal "Current Location" or a picked place name, and the destination label is either the intent's description or a picked name. After a swap, "Current Location" simply appears on the destination side. That is accurate, because the destination really is the stored current position then.

Take an example. Say the stored location is 51.5,-0.12, the intent passes 48.85,2.35 and the description is "Paris". Today the request always carries origin=51.5,-0.12&destination=48.85,2.35 unless the user picks new places. After a long press, sourceCoordinates is "48.85,2.35" and destinationCoordinates is "51.5,-0.12". The next URL reads origin=48.85,2.35&destination=51.5,-0.12, sourceView shows "Paris" and descriptionView shows "Current Location". A second long press restores the original state exactly, since the swap is its own inverse.

The edge case I guard is identical ends. This happens when the picker returns the same place for both labels, or when the destination is the current position. Swapping them changes nothing, and a new request would just redraw the same line behind a loading dialog. So when sourceCoordinates equals destinationCoordinates, the method shows a short toast through AppUtils.showShortToast, called the same way openGoogleMapsApp already calls it, and returns. The comparison is on the strings because both are built by the same concatenation of the doubles. Equal positions therefore give equal strings.

Concurrency is already handled by the existing request path. fetchDirections tags the request with the activity and cancels that tag before adding the new one. A swap made while an earlier fetch is still in flight drops the stale response, just as a repeat pick does. The loading dialog cannot be cancelled and is modal, so a long press cannot arrive while a fetch is visibly pending. In practice the swap runs only once the previous result has come back.

Drawing needs no new code either. When the handler receives code 0, it clears routePoints, rebuilds them from route 0, removes the previous routePolyline and draws the new one. It then calls moveCamera(sourceLatLng) and updateMarkers. Because the swap has already exchanged the LatLng fields, the camera centres on the new start. The existing markers animate across, the current-location icon to the new start and the pin to the new end. The comment in updateMarkers says repeat picks slide the markers, and I extend it to mention swaps, since that is now the other way they move. If the map is not ready yet, onMapReady reads the same fields later, so a swap made before the map arrives is drawn correctly as well.

One consequence worth stating is that the current-location icon now marks "the start" rather than "where you are". After a swap it sits on the old destination. The screen already lets the user pick any start through the picker, which has the same effect, so this matches existing behaviour rather than introducing a new meaning.

pickerTarget is untouched. It is only set just before a picker launch and only read in onActivityResult. A swap between two picks does not confuse the next result, because the next tap sets pickerTarget again before launching. After a swap, tapping the top label still edits the start and tapping the bottom label still edits the end, whatever names they now show.

A test should pin down several things. One long press exchanges both coordinate strings, both LatLngs and both label texts. Two long presses return to the original values. With identical ends, no request is queued and the fields stay unchanged. An instrumented test could also check that the long press does not launch the autocomplete activity, and that the intent built by openMapNavigation after a swap carries the reversed "source" and "destination" extras. The decodePolyline tests and the callers that only start this activity are unaffected, because no existing member changes its name or signature.

@@ -6,7 +6,8 @@
  * points. The handler then flattens the first route's points, shows its duration and distance, and
  * draws the line and markers. The map and the response can arrive in either order, and whichever
  * comes second does the drawing. Tapping either place label opens Places autocomplete, and the
- * picked place replaces that end and triggers a new fetch.
+ * picked place replaces that end and triggers a new fetch. Long-pressing either label swaps the
+ * start and the end, labels included, and fetches the reversed route.
  */
 package com.king.voicemap;
 
@@ -75,8 +76,8 @@
 
     /**
      * Both strings hold "latitude,longitude" built by concatenation and feed the Directions URL,
-     * the navigation extras and the external maps link, so onCreate and onActivityResult update
-     * them together with sourceLatLng and destinationLatLng.
+     * the navigation extras and the external maps link, so onCreate, onActivityResult and swapEnds
+     * update them together with sourceLatLng and destinationLatLng.
      */
     String sourceCoordinates, destinationCoordinates;
     SupportMapFragment mapFragment;
@@ -352,7 +353,7 @@
                             .anchor(0.5f, 0.5f));
         } else {
             // Moves the marker to the new source with the named interpolator instead of replacing
-            // it, so repeat picks slide the marker.
+            // it, so repeat picks and swaps slide the marker.
             MarkerAnimator.animateMarker(currentMarker, sourceLatLng, new SphericalInterpolator.SphericalInterpolatorImpl());
         }
 
@@ -375,6 +376,39 @@
         intent.putExtra("source",sourceCoordinates);
         intent.putExtra("destination",destinationCoordinates);
         startActivity(intent);
+    }
+
+    /**
+     * Swaps the start and the end of the trip, including their labels, and fetches the route for
+     * the reversed direction.
+     */
+    private void swapEnds() {
+        // When both ends are the same place a swap would only repeat the same request.
+        if (sourceCoordinates.equals(destinationCoordinates)) {
+            AppUtils.showShortToast(SingleRouteNavigationActivity.this,"Start and destination are the same place!");
+            return;
+        }
+
+        // The LatLng values, the "lat,lng" strings and the labels move together, so the
+        // Directions URL, the navigation extras, the maps link and the markers all see the
+        // reversed trip.
+        LatLng swappedLatLng = sourceLatLng;
+        sourceLatLng = destinationLatLng;
+        destinationLatLng = swappedLatLng;
+
+        String swappedCoordinates = sourceCoordinates;
+        sourceCoordinates = destinationCoordinates;
+        destinationCoordinates = swappedCoordinates;
+
+        // The shown names are copied as they stand, so "Current Location" moves to the
+        // destination label when the current position becomes the end.
+        CharSequence swappedLabel = sourceView.getText();
+        sourceView.setText(descriptionView.getText());
+        descriptionView.setText(swappedLabel);
+
+        //Fetch direction for the reversed trip and draw polyline on map
+        showLoading();
+        fetchDirections();
     }
 
     /**
@@ -633,6 +667,17 @@
                 startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
             }
         });
+        // A long press on either label swaps the two ends instead of opening the place picker;
+        // returning true consumes the press so the tap listener does not fire as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapEnds();
+                return true;
+            }
+        };
+        sourceView.setOnLongClickListener(swapListener);
+        descriptionView.setOnLongClickListener(swapListener);
         // The navigation icon asks for confirmation before leaving the app, while the route icon
         // opens the in-app navigation screen directly.
         navigationButton.setOnClickListener(new View.OnClickListener() {
